The ranking screen always opens on the first game of the config and on the total score tab. A caller that already knows which game or ranking matters has no way to say so, and the user must find it again by hand. Let callers pass two optional string arguments next to `model`: `gameUniqueId` for the game, and `tabType` ("1" or "2") for the tab. The screen should open with that game selected and in view, the matching tab and title shown, and that ranking loaded. Missing or unknown values should keep today's opening state.

`initData` takes exactly one value for the screen from the arguments, `model`, and falls back to "1" when it is absent. The other filters have no such entry point. `tabType` is a field that starts as "1", and the game is decided inside the `loadPkConfig` callback, which always marks `gameList[0]` and copies its `unique_id` into `gameUniqueId`. A caller that wants another starting point has no argument for it.

The arguments bundle is the natural place for the two new values, because `model` already arrives there and a fragment's arguments survive when the system recreates it. Setting the public fields from outside is not a substitute for the game. Whatever a caller writes into `gameUniqueId` is overwritten as soon as the config arrives. For the tab, the field would change the request, but the title would still be set to "总积分" and the buttons would not be restyled.

I read `gameUniqueId` into a local value in `initData` instead of writing it to the field of the same name. The requested id is only a wish until the config confirms it, whereas the field holds the id that the screen really uses. The callback closes over the local value, looks for a game with that `unique_id`, and then fills the field from the game it found. An id that the server no longer offers therefore never reaches a request.

Take a config with the games "a", "b" and "c", and an argument of "c". Today the callback selects index 0 and sets `gameUniqueId` to "a", whatever the bundle contains. With the new lookup `startIndex` is 2, so "c" is marked and `gameUniqueId` becomes "c". If the argument is "x", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "a" as before. I handle a missing argument separately, because comparing null with the ids could match a game that has no id instead of picking the first one.

`currentGameIndex` has to follow the selection. Its comment says that it starts at 0 to match the pre-selected first game, so that tapping that game does nothing. If the screen opened on index 2 and this field stayed at 0, a tap on the first game would be ignored even though another game is selected. The callback therefore stores `startIndex` there, and I reword the comment, since the match no longer comes from the initial value.

The game list is horizontal, so a pre-selected game far along the row could start outside the visible area. I scroll `mRvGame` to `startIndex` when it is greater than 0. The scroll is requested just before the adapter receives the list, which is fine, because `LinearLayoutManager` keeps the target position until the next layout pass, and that pass runs after the callback has finished. When the first game is chosen, no scroll is requested, so the default opening does not touch the binding at this point.

The tab needs both the value and its appearance. Calling `switchTab(2)` from `initData` looks tempting, but it would issue its own request before the config has supplied a game id, and the config callback would then lead to a second one. It would also return early if `tabType` had already been set to "2". I therefore move the title and colour code of both branches into one private function that draws whatever `tabType` currently says and fetches nothing. `switchTab` keeps its early returns, its assignments and its `requestData` calls, and uses that function for the drawing.

`initData` calls this function only when `tabType` is "2". For tab "1" the title line already in place is enough, and the buttons keep the look that the layout gives them, so the default opening does not depend on the layout and the code using identical colours. The argument itself is accepted only if it is "1" or "2". With "3", `takeIf` yields null and the field keeps its value, so no request goes out for a tab that has no button.

Existing callers should notice nothing. The popup that uses this screen creates two `DmGameRankFragment` instances with `apply`, and the constructor stays as it is. Both new keys are optional, and without them the first game and tab "1" are used as today. It still has to be checked that no bundle already carries one of these two keys with another meaning, though that is probably not the case.

A test should open the fragment with no extra arguments and expect index 0 and tab "1". It should then pass "c" with "2" and expect `currentGameIndex` 2, `gameUniqueId` "c", the title "连胜数" and a single ranking request. Further cases are an unknown id, an unknown tab, and a tap on the first game after opening on the third, which must load the first game's ranking. An empty game list should still leave `gameUniqueId` null even when an id was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list filtered by a horizontal game selector and a two-tab switch. initData reads
- * the model argument, sets up both RecyclerViews, loads the PK config, pre-selects the first game
+ * the model argument and the optional gameUniqueId and tabType arguments, sets up both
+ * RecyclerViews, loads the PK config, pre-selects the requested game or else the first one
  * and fetches its ranking. Later game taps and tab switches update the shared fields gameUniqueId,
  * tabType and currentGameIndex. Each of them then calls requestData again with those fields plus
  * model and periodId. Every result lands in mAdapter, or the empty view is shown instead.
@@ -25,8 +26,8 @@
     var pkConfig: DmPkConfigBean? = null
     var gameUniqueId: String? = null
     /**
-     * Starts at 0 to match the first game that the config callback pre-selects, so tapping that
-     * game first does nothing.
+     * The config callback sets this to the game that it pre-selects, so tapping that game first
+     * does nothing.
      */
     var currentGameIndex = 0 //选中的玩法index
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * These three values travel unchanged into every loadGameResult call. Only model is reassigned
-     * from arguments, and periodId keeps its initial value throughout this class.
+     * These three values travel unchanged into every loadGameResult call. Only model and tabType
+     * can come from arguments, and periodId keeps its initial value throughout this class.
      */
     var model: String = "1"
     var periodId: String = ""
@@ -59,6 +60,10 @@
     override fun initData() {
         // A missing bundle or a missing key both fall back to "1", the same as the field default.
         model = arguments?.getString("model") ?: "1"
+        // Optional starting point: the game is looked up once the config arrives, and a tab other
+        // than "1" or "2" is ignored.
+        val startGameId = arguments?.getString("gameUniqueId")
+        tabType = arguments?.getString("tabType")?.takeIf { it == "1" || it == "2" } ?: tabType
         mBinding.mRvGame.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.mRvGame.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
             setDrawable(resources.getDrawable(R.drawable.divider_recyclerview_w_10dp, null))
@@ -87,8 +92,11 @@
         mBinding.mRv.adapter = mAdapter
         mBinding.mTvTitle.text = "总积分"
 
-        // When the config arrives, it is cached and the first game is marked selected before the
-        // list is handed to the adapter.
+        // Tab "1" keeps the look from the layout, so only tab "2" has to be drawn here.
+        if ("2" == tabType) showCurrentTab()
+
+        // When the config arrives, it is cached and the starting game is marked selected before
+        // the list is handed to the adapter.
         mViewModel.loadPkConfig(unit = {
             pkConfig = it
             val gameList = it?.games
@@ -96,8 +104,14 @@
                 // With an empty list, gameUniqueId becomes null and the request still goes out
                 // without a game id.
                 if (gameList.size > 0) {
-                    gameList[0].select = true
-                    gameUniqueId = gameList[0].unique_id
+                    // Without a requested game, or with one that is not in the list, the first
+                    // game is used.
+                    val startIndex = if (startGameId == null) 0 else
+                        gameList.indexOfFirst { game -> game.unique_id == startGameId }.coerceAtLeast(0)
+                    gameList[startIndex].select = true
+                    gameUniqueId = gameList[startIndex].unique_id
+                    currentGameIndex = startIndex
+                    if (startIndex > 0) mBinding.mRvGame.scrollToPosition(startIndex)
                 } else {
                     gameUniqueId = null
                 }
@@ -136,34 +150,42 @@
         when (index) {
             1 -> {
                 // Tapping the active tab returns early, skipping both the restyle and a duplicate
-                // request; tabType starts as "1" to match the title set in initData.
+                // request; initData has already shown the tab that tabType starts on.
                 if ("1" == tabType) return
                 tabType = "1"
-                mBinding.mTvTitle.text = "总积分"
-                mBinding.mRtvTabSjb.helper.setBackgroundColorNormal(requireContext().getColor(R.color.color_4D8658FF))
-                mBinding.mRtvTabSjb.helper.setBorderColorNormal(requireContext().getColor(R.color.color_4D8658FF))
-                mBinding.mRtvTabSjb.setTextColor(requireContext().getColor(R.color.color_FFAE8FFF))
-                mBinding.mRtvTabLsb.helper.setBackgroundColorNormal(requireContext().getColor(R.color.transparent))
-                mBinding.mRtvTabLsb.helper.setBorderColorNormal(requireContext().getColor(R.color.color_14FFFFFF))
-                mBinding.mRtvTabLsb.setTextColor(requireContext().getColor(R.color.color_4DFFFFFF))
+                showCurrentTab()
 
                 requestData(gameUniqueId, periodId, tabType, model)
             }
             2 -> {
                 if ("2" == tabType) return
                 tabType = "2"
-                mBinding.mTvTitle.text = "连胜数"
-                mBinding.mRtvTabSjb.helper.setBackgroundColorNormal(requireContext().getColor(R.color.transparent))
-                mBinding.mRtvTabSjb.helper.setBorderColorNormal(requireContext().getColor(R.color.color_14FFFFFF))
-                mBinding.mRtvTabSjb.setTextColor(requireContext().getColor(R.color.color_4DFFFFFF))
-                mBinding.mRtvTabLsb.helper.setBackgroundColorNormal(requireContext().getColor(R.color.color_4D8658FF))
-                mBinding.mRtvTabLsb.helper.setBorderColorNormal(requireContext().getColor(R.color.color_4D8658FF))
-                mBinding.mRtvTabLsb.setTextColor(requireContext().getColor(R.color.color_FFAE8FFF))
+                showCurrentTab()
 
                 requestData(gameUniqueId, periodId, tabType, model)
             }
         }
 
+    }
+
+    /**
+     * Draws the title and both tab buttons for the current tabType, without fetching anything.
+     */
+    private fun showCurrentTab() {
+        val isSecondTab = "2" == tabType
+        val activeColor = requireContext().getColor(R.color.color_4D8658FF)
+        val activeText = requireContext().getColor(R.color.color_FFAE8FFF)
+        val idleColor = requireContext().getColor(R.color.transparent)
+        val idleBorder = requireContext().getColor(R.color.color_14FFFFFF)
+        val idleText = requireContext().getColor(R.color.color_4DFFFFFF)
+
+        mBinding.mTvTitle.text = if (isSecondTab) "连胜数" else "总积分"
+        mBinding.mRtvTabSjb.helper.setBackgroundColorNormal(if (isSecondTab) idleColor else activeColor)
+        mBinding.mRtvTabSjb.helper.setBorderColorNormal(if (isSecondTab) idleBorder else activeColor)
+        mBinding.mRtvTabSjb.setTextColor(if (isSecondTab) idleText else activeText)
+        mBinding.mRtvTabLsb.helper.setBackgroundColorNormal(if (isSecondTab) activeColor else idleColor)
+        mBinding.mRtvTabLsb.helper.setBorderColorNormal(if (isSecondTab) activeColor else idleBorder)
+        mBinding.mRtvTabLsb.setTextColor(if (isSecondTab) activeText else idleText)
     }
 
     override fun onDestroyView() {
